Every write the stats service performs (insert, update, clear and the two time-based deletes) runs directly inside onStartCommand, which Android calls on the app's main thread. A large clear or range delete, or a burst of insert intents, blocks the UI thread for as long as the store takes and can lead to "application not responding" dialogs. Writes should run off the main thread, strictly in the order their intents arrive, without changing which operation a given type and its extras select. Work still waiting when the service is destroyed should not be cut off abruptly.

Right now onStartCommand reads the type code from the intent's extras, switches on it and calls the matching EventStore method in place: insert with the parcelable event, update with key, category and newValue, clear, deleteBefore with timeStamp, or deleteBetween with startTime and endTime. Only then does it return START_STICKY. Service callbacks are delivered on the main thread, so every store operation costs main-thread time. Nothing in the method bounds that cost. A clear or a wide deleteBetween is likely the slowest case, and the store is presumably backed by disk.

The cause is simply where the work runs, so the fix is to move where it runs. The method's decoding logic stays as it is. I will give the service one worker thread, created in onCreate with Executors.newSingleThreadExecutor next to the store. onStartCommand will still do the cheap part on the main thread: check the intent and extras, look for the type key, and pull out the arguments. The store call itself will be wrapped in a Runnable and handed to that worker.

The code suggests a few other approaches. One is to spawn a new Thread per intent. That loses ordering: an ADD followed by a CLEAR could run in either order, and two updates to the same key could land in reverse order. Intents reach onStartCommand in the order the system delivers them, and a single-thread executor runs tasks in the order they were queued, so the store sees exactly the order it sees today. IntentService would also serialize work. But it stops itself when its queue empties and hands back no binder of our own, which conflicts with the START_STICKY contract and with the IStatsReader binder that onBind returns. An executor owned by the service keeps both of those untouched.

I extract the arguments on the main thread rather than passing the Bundle to the worker. The Bundle belongs to the intent the system gave us, and reading it once, up front, into final locals keeps the worker from ever touching it. The file is written without lambdas, using anonymous classes such as the IStatsReader.Stub in onBind, so each case builds an anonymous Runnable over those finals. The variable that used to hold the parcelable before the switch becomes a Runnable that stays null when no case matches. That keeps the existing behaviour for a type outside 1 to 5: nothing is queued and nothing happens. I declare the per-case locals as final inside the switch. They already had distinct names (pojo, key, category, newValue, timeStamp, startTime, endTime), so sharing the switch scope causes no clash.

The edge cases that matter today must survive unchanged. A null intent from a sticky restart, an intent without extras, and extras without a type key all still skip everything and return START_STICKY. A missing event extra still yields null, and that null still reaches insert, only later and on the worker. Missing timeStamp, startTime or endTime still read as 0 through getLong, so the comments on those cases remain true and stay. The return value remains START_STICKY in every path.

Here is one example. Take an intent with type 5, startTime 100 and endTime 200. Today deleteBetween(100, 200) runs before onStartCommand returns, and the main thread waits for it. With the change, the two longs are read on the main thread, a Runnable is queued, and START_STICKY comes back at once. Shortly after, the worker calls deleteBetween(100, 200) with the same arguments. Now take an ADD intent followed by a type 3 intent. Today insert and then clear run back to back on the main thread. Afterwards both run on the worker, and insert still runs before clear because they were queued in that order.

Threading for readers does not get worse. The binder methods in onBind already run on binder threads while writes ran on the main thread, so EventStore has probably always been used from more than one thread at once. Moving writes to a different single thread keeps the same pattern: at most one writer at a time, alongside concurrent binder readers. The comment in onBind says the stub reads the store that onStartCommand writes to. That becomes inaccurate, so I reword it to say the writes happen on the service's background thread. The header comment gains a sentence saying writes are queued to one background thread in arrival order.

Failure behaviour is something I want to keep honest. I use execute rather than submit. A RuntimeException thrown by the store then reaches the thread's uncaught-exception handler instead of disappearing silently into an unread Future. On Android that handler still ends the process, as a throw on the main thread does today, so an error is no more hidden than before.

onDestroy currently only calls super.onDestroy. I add a shutdown of the executor after it. shutdown does not interrupt the worker and does not discard the queue: writes already accepted still run for as long as the process lives, and no new ones are accepted. I deliberately avoid awaitTermination. Waiting there would put main-thread blocking right back into the lifecycle method I am trying to keep fast. The system does not deliver further start commands to a destroyed instance, so the executor rejecting new work after shutdown is never hit in practice.

The change touches the header comment, the imports (ExecutorService and Executors from java.util.concurrent), a new field beside store, the creation of the executor in onCreate, the comment in onBind, and the body of onStartCommand together with onDestroy. No public constant, extra key or return value changes. Every intent a caller sends today selects the same operation with the same arguments. The only difference a caller could observe is timing: the write may complete slightly after startService returns. It was already asynchronous from the caller's side, since startService itself never waited for onStartCommand.

A test should check several things. Each of the five types reaches the matching store method with the extracted arguments, including the 0 defaults for missing longs and null for a missing event. Several queued intents are applied in delivery order. Unknown types, missing type keys and null intents enqueue nothing. onStartCommand returns without waiting for the store, which can be shown with a store stub that blocks until released. After onDestroy, a task already in the queue still runs to completion.

@@ -3,6 +3,8 @@
  * that picks one write operation, and bound clients get an IStatsReader binder for reads. onCreate
  * initializes EventStore before it creates the store that both paths use. The START_STICKY return
  * value means the system may restart the service with a null intent, which onStartCommand ignores.
+ * Writes are queued to one background thread in arrival order so the main thread never waits on
+ * the store.
  */
 package com.xiaomi.stats.analytics;
 
@@ -16,6 +18,8 @@
 import com.xiaomi.stats.analytics.model.StatEvent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatsService extends Service {
    public static final int TYPE_ADD_EVENT = 1;
@@ -32,16 +36,18 @@
    public static final String KEY_START_TIME = "startTime";
    public static final String KEY_END_TIME = "endTime";
    private EventStore store;
+   private ExecutorService writer;
 
    public void onCreate() {
       super.onCreate();
       EventStore.init();
       this.store = new EventStore();
+      this.writer = Executors.newSingleThreadExecutor();
    }
 
    public IBinder onBind(Intent intent) {
       // Each bind returns a new stub whose methods run on binder threads and read through the same
-      // store that onStartCommand writes to.
+      // store that the writes queued by onStartCommand update on the background thread.
       return new IStatsReader.Stub() {
          public StatEvent getEvent(String sessionId, String key) throws RemoteException {
             return StatsService.this.store.getEvent(sessionId, key);
@@ -62,33 +68,59 @@
          Bundle bundle = intent.getExtras();
          // Intents without a type extra do nothing.
          if(bundle.containsKey("type")) {
-            StatEvent pojo = null;
+            // Arguments are read here on the main thread; only the store call runs on the writer.
+            Runnable operation = null;
             // A type outside 1 to 5 matches no case and is ignored.
             switch(bundle.getInt("type")) {
                case TYPE_ADD_EVENT:
                   // If the event extra is missing, null is passed to insert.
-                  pojo = bundle.getParcelable("StatEventPojo");
-                  this.store.insert(pojo);
+                  final StatEvent pojo = bundle.getParcelable("StatEventPojo");
+                  operation = new Runnable() {
+                     public void run() {
+                        StatsService.this.store.insert(pojo);
+                     }
+                  };
                   break;
                case TYPE_UPDATE:
-                  String key = bundle.getString("key");
-                  String category = bundle.getString("category");
-                  String newValue = bundle.getString("newValue");
-                  this.store.update(key, category, newValue);
+                  final String key = bundle.getString("key");
+                  final String category = bundle.getString("category");
+                  final String newValue = bundle.getString("newValue");
+                  operation = new Runnable() {
+                     public void run() {
+                        StatsService.this.store.update(key, category, newValue);
+                     }
+                  };
                   break;
                case TYPE_CLEAR:
-                  this.store.clear();
+                  operation = new Runnable() {
+                     public void run() {
+                        StatsService.this.store.clear();
+                     }
+                  };
                   break;
                case TYPE_DELETE_BEFORE:
                   // getLong gives 0 when the key is absent, so a missing timeStamp passes 0.
-                  long timeStamp = bundle.getLong("timeStamp");
-                  this.store.deleteBefore(timeStamp);
+                  final long timeStamp = bundle.getLong("timeStamp");
+                  operation = new Runnable() {
+                     public void run() {
+                        StatsService.this.store.deleteBefore(timeStamp);
+                     }
+                  };
                   break;
                case TYPE_DELETE_RANGE:
                   // startTime and endTime also default to 0 when absent.
-                  long startTime = bundle.getLong("startTime");
-                  long endTime = bundle.getLong("endTime");
-                  this.store.deleteBetween(startTime, endTime);
+                  final long startTime = bundle.getLong("startTime");
+                  final long endTime = bundle.getLong("endTime");
+                  operation = new Runnable() {
+                     public void run() {
+                        StatsService.this.store.deleteBetween(startTime, endTime);
+                     }
+                  };
+            }
+
+            // The single writer thread applies operations in the order the intents arrived.
+            if(operation != null) {
+               this.writer.execute(operation);
             }
          }
       }
@@ -98,5 +130,7 @@
 
    public void onDestroy() {
       super.onDestroy();
+      // Already queued writes still run; the executor just stops accepting new ones.
+      this.writer.shutdown();
    }
 }
